The fading overlay band that updateOverlay draws goes wrong near the frame edges. If a row's band lies entirely to the left of the frame, column 0 of that row is still marked at full strength. If it lies just beyond the right edge, the last column is forced to full strength on top of the fade that should show there. Band positions left of column 0 are also rounded toward zero, so the band lands one column off.

The band and its fades should be placed by their true positions and clipped column by column. Rows whose band is off the frame should stay unmarked.

updateOverlay walks every row and picks a centre column x from the running float column. It marks x-48 to x+48 at strength 16, then writes a fade on each side. In the present code, both the band and the fades are built from edges that have already been clamped: min is Math.max(x - 48, 0), and max2 is capped at columns - 1.

The left fade starts at min with brightness 16 and walks down while row >= 0. The right fade starts at max2 with brightness 16 and walks up while row < columns. That works while the band overlaps the frame. Once the band is off screen, the clamping breaks it.

Take columns = 128 and a row where x = -100. Then min = 0 and max2 = -52, so the band loop does nothing. The left fade still starts at row 0 and writes markers[offset] = 16 before stepping to -1 and stopping. The right fade runs from -52 to -37 and writes nothing. The row ends up with a single full-strength pixel in column 0, although neither the band nor its fade reaches the frame. Negative angles start at 0 - max*step, so this can happen on many rows, and the result is a stray bright line down the left edge.

The right side goes wrong in a different way. With x = 178, min is 130 and max2 is 127. The left fade runs from 130 downward, skipping 130, 129 and 128 as outside the frame, and gives column 127 the value 13, 126 the value 12, and so on down to 115 with 1. That is correct. But the right fade then starts at max2 = 127 with brightness 16 and overwrites column 127 with 16. The visible tail of the fade gets a full-strength spike at its brightest end.

There is also a rounding problem. x is (int) (column+0.5), which truncates toward zero. For column = -1.2 this gives (int) -0.7 = 0 instead of -1, so every band centre between -1.5 and -0.5 lands one column to the right. Negative-angle rows begin at negative columns, so this shift is real.

My fix keeps the unclamped edges, left = x - 48 and right = x + 48. The band fills only the clipped range Math.max(left, 0) to Math.min(right, columns - 1). Each fade is placed at distances 1 to 15 beyond its true edge, with brightness 16 - distance, and only columns inside the frame are written. A small private helper writes one side at a time, taking the row offset, the edge and a direction of -1 or 1. This way both fades share one bounds check, instead of the present pair of loops with opposite conditions and a continue that still counts down brightness. The centre becomes (int) Math.floor(column+0.5), which rounds to the nearest column for negative values too.

I considered keeping the old loops and only stopping them from starting at a clamped edge. Starting each fade from its unclamped edge still needs a bounds check inside the loop in both directions, which is what the helper does. Keeping two copies of that logic is how the asymmetry crept in. The separate write of markers[offset+x] = 16 also goes, because x always lies inside left..right, so the band loop already covers it whenever it is in range.

For a band fully inside the frame the output does not change. Old: band min..max2 at 16, min-1 at 15 down to min-15 at 1, and the same on the right. New: left..right at 16, left-1 at 15 down to left-15 at 1, with left equal to min. When the band is only partly clipped the result also matches. The visible band reaches the edge at 16, and the off-screen fade writes nothing, just as the old fade only rewrote the edge pixel with 16.

In the examples, x = -100 now gives left = -148 and right = -52. The band range is empty and every fade column is negative, so the row stays 0. x = 178 gives a left fade from 129 (15) down to 115 (1), and column 127 keeps 13. For column = -1.2 the centre is -1, so the band covers 0 to 47 and the fade runs 15 to 1 over 48 to 62. Before, it was 0 to 48 and 49 to 63.

A test should pin down several cases. One where the band and fade lie wholly off each side: the row is all zero. One where only the right fade tail is visible: the exact values 13, 14 and so on at the last columns, with no 16. A fully inside band, to show its output is unchanged. A negative centre position such as -1.2, to fix the rounding. blendOverlay needs no change, since it still reads strengths from 0 to 16. I will also extend the markers comment and the opening comment of updateOverlay to describe the clipped band.

@@ -41,7 +41,9 @@
 
     /**
      * Per-pixel overlay strength from 0 to 16, where 16 passes the full rotated value in
-     * blendOverlay.
+     * blendOverlay. updateOverlay gives each row a band 97 columns wide at 16 with 15 columns
+     * fading from 15 to 1 on either side, all clipped to the frame, so a band lying wholly outside
+     * the frame leaves its row at 0.
      */
     byte[] markers;
 
@@ -354,7 +356,8 @@
     void updateOverlay(float lineOffset, int angle) {
         // Redraws only when offset or angle changes. Each change clears markers, and only angles
         // from 50 to 85 or -85 to -50 degrees draw, so other angles leave blendOverlay passing
-        // data through.
+        // data through. Band and fades are placed by their true columns and clipped one column at
+        // a time, so nothing is drawn for the parts that fall outside the frame.
         if (lastLineOffset == lineOffset && lastAngle == angle) {
             return;
         }
@@ -385,41 +388,43 @@
         }
 
         int offset;
-        int brightness;
         for (int y=0; y<rows; y++) {
             offset = y*columns;
             if(lastAngle > 0){
                 offset = (rows-y-1)*columns;
             }
-            int x = (int) (column+0.5);
-            if((x >=0) && (x < columns)){
-                markers[offset+x] = 16;
-            }
-
-            // from slope line to left
-            int min = Math.max(x - 48, 0);
-
-            // from slope line to right
-            int max2 = x + 48 >= (columns) ? columns - 1 : x + 48;
+            // Round to the nearest column; a plain cast would turn -1.2 into 0 instead of -1.
+            int x = (int) Math.floor(column+0.5);
+
+            // Band edges before clipping, so the fades sit against the real edges even when the
+            // band itself lies outside the frame.
+            int left = x - 48;
+            int right = x + 48;
+
+            int min = Math.max(left, 0);
+            int max2 = Math.min(right, columns - 1);
             for (int row=min; row<=max2; row++) {
                 markers[offset+row] = 16;
             }
 
-            brightness = 16;
-            for(int row=min; (row>=0) && (brightness>0); row--, brightness--) {
-                if(row < columns){
-                    markers[offset+row] = (byte) (brightness&0xff);
-                }
-            }
-
-            brightness = 16;
-            for(int row=max2; (row<columns) && (brightness>0); row++, brightness--) {
-                if(row < 0)
-                    continue;
-                markers[offset+row] = (byte) (brightness&0xff);
-            }
+            // from slope line to left, then to right
+            fadeBandEdge(offset, left, -1);
+            fadeBandEdge(offset, right, 1);
 
             column += step;
         }
     }
+
+    /**
+     * Writes brightness 15 down to 1 into the 15 columns beyond edge in the given direction (-1 for
+     * left, 1 for right) on the row starting at offset, skipping columns outside the frame.
+     */
+    private void fadeBandEdge(int offset, int edge, int direction) {
+        for (int distance = 1; distance < 16; distance++) {
+            int col = edge + direction * distance;
+            if ((col >= 0) && (col < columns)) {
+                markers[offset+col] = (byte) ((16 - distance)&0xff);
+            }
+        }
+    }
 }
